MainActivity's permission and gallery handling has grown repetitive and hard to follow. The same image query and grid setup appear twice in onResume, once for older Android versions and once for newer ones after access is granted. The "send the user to settings" path is also built twice. The permission request has two identical branches, and the storage check tests the same condition twice. Please restructure this so each piece of behaviour exists once. Every toast, the once-only settings launch, the permission request and the gallery contents must stay exactly as they are today.

Today onResume does three things in one long method. It resumes the banner and builds a DisplayMetrics. Then it branches on the SDK level. On API 23 and above it checks storage access and then either sends the user to settings, asks for permissions, or queries the gallery. Below API 23 it queries the gallery directly. The gallery part is the same in both places, character for character: query the app's bucket through queryBucketImages, and if the count is above zero make the grid visible, build a GalleryAdapter and set it. The comment in the lower branch admits this ("Same query and adapter setup as the granted branch above"). Any later change to how the grid is filled would have to be made twice, and nothing enforces that.

The two settings branches repeat each other as well. Each shows a toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and hands it to openSettingsOnce. They differ only in the toast text: "Permission Not Available For Camera!" versus "Permission Not Available For Storage Access!". Everything else is the same.

requestCameraPermissions asks shouldShowRequestPermissionRationale about CAMERA and then, in both arms, calls requestPermissions with the same three-permission array and permissionRequestCode. The rationale check has no effect. It only makes a reader look for a difference that isn't there.

The storage check in onResume is `checkSelfPermission(READ) != PERMISSION_GRANTED || checkSelfPermission(READ) == PERMISSION_DENIED`. checkSelfPermission returns only one of those two constants, so the second operand is true exactly when the first is. The condition just means "read storage is not granted".

There is also a check that can never fire inside the duplicated gallery block. `recyclerView.setVisibility(View.VISIBLE)` runs first and is followed by `if (recyclerView == null) Log.d("rc", "null")`. If recyclerView were null, the setVisibility call would already have thrown, so the log line cannot run. I'm dropping it with the duplication. Keeping it in the extracted method would only preserve a misleading line.

My plan is to move the gallery code into one private method that both paths call. The DisplayMetrics setup goes into that method too, because metrics is only handed to GalleryAdapter and is unused on the permission paths. The order inside stays the same: metrics first, then the query, then the count check, visibility and adapter. So the grid is filled exactly as before. I'm keeping `cursor = queryBucketImages(...)` as written. queryBucketImages also stores the cursor in the field itself, so the assignment is redundant, but that method's contract is documented and I'd rather not change two things at once.

For the version split, I can fold the two "go to the gallery" conditions into one test: SDK at or below LOLLIPOP_MR1, or read storage granted. The remaining cases become an else-if chain: camera rationale, storage rationale, and finally the plain request. That removes a nesting level, and the chain reads in the same order as the old inner branches. The short-circuit matters here. On a pre-23 device the first operand is true, so checkSelfPermission is never consulted, which matches the old behaviour where the else branch skipped it. The shouldShowRequestPermissionRationale calls are still reached only when SDK_INT is above LOLLIPOP_MR1, because any lower device has already taken the first branch. The API-23 method is therefore still guarded the same way, just by an else-if instead of a nested if.

For the settings path, openSettingsOnce now takes the toast message and builds the intent itself. One detail has to be right. Today the toast is shown on every resume that reaches these branches, even after settingsOpened is true, because the toast comes before openSettingsOnce is called. So the toast must stay outside the `!settingsOpened` guard, and only startActivity, now with the intent construction, goes inside. Building the intent only when it will be used is a small side benefit. The flag is still set after the guard as before, so the page opens at most once per activity instance. The doc comment on openSettingsOnce needs rewording, because it now also shows the message and builds the intent.

I considered keeping the caller-side toast and passing a prebuilt intent, which would match the current signature. But then each caller would still need the same four lines of intent building, and that repetition is the thing I'm trying to remove. openSettingsOnce is private and called only from onResume, so changing its parameter affects no other class. MainAdListener and MainHomeClickListener reach into the activity only through its constructor and loadInterstitialAd. Neither of those changes.

requestCameraPermissions becomes a single requestPermissions call with the same array and request code. Its doc comment already describes one request covering the three permissions, so it stays accurate. onRequestPermissionsResult still compares against permissionRequestCode and is untouched.

Two examples. On an API 22 device, the old code skipped the outer if, went to the else, queried the bucket, and with, say, five matching rows made the grid visible and set an adapter over a five-row cursor. In the new code the first operand, 22 <= 22, is true, so the gallery method runs and does the same thing with the same metrics. On an API 26 device where read storage is denied and the user has already declined the camera once, the old code entered the outer if, found the camera rationale true, showed "Permission Not Available For Camera!", built the intent and opened settings on the first pass only. In the new code 26 <= 22 is false and checkSelfPermission returns PERMISSION_DENIED, so the first test fails. The camera rationale branch then calls openSettingsOnce with the same text, which shows the toast and opens settings only while settingsOpened is false. When the user returns without granting, both versions show the toast again and do not reopen settings.

A fresh install on API 23 or later with no rationale flags reaches the final else and calls requestCameraPermissions, as before. When the dialog closes, the activity resumes and re-evaluates the chain. If read storage was granted it now falls into the gallery branch. A zero-row result still sets no adapter and leaves the grid's layout visibility alone, as the old comment said, so I'm moving that comment onto the new method. The comments about the rationale flag and about the system dialog move with their branches unchanged. The old "go straight to the query in the else branch" wording is no longer true and needs rewriting to cover both ways into the gallery.

A test, probably a Robolectric one if the project has that set up, should pin down several cases. On a pre-23 SDK, onResume sets an adapter when the bucket has rows and never asks for permissions. On 23 and above with read granted, it does the same. With read denied and the camera rationale true, two consecutive resumes each show the camera toast but start the settings activity only once. With only the storage rationale true, the storage toast appears instead. With no rationale flags, a single requestPermissions call goes out with all three permissions and request code 3. A zero-count cursor should leave the RecyclerView without an adapter.

Nothing outside the activity sees a difference. The toast texts, the intent action and data, the permission array, the request code, the query selection and sort order, and the adapter arguments are all the same values as before. Only the path through the code to reach them is shorter.

@@ -76,15 +76,9 @@
      * all three answers arrive together in onRequestPermissionsResult.
      */
     private void requestCameraPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
-        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
     }
 
     /**
@@ -192,6 +186,23 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Loads this app's folder into the grid. When the result has no rows, no adapter is set and
+     * the grid keeps its layout visibility. Each call builds a fresh adapter over the new cursor,
+     * so images saved on other screens show up on return.
+     */
+    private void showGallery() {
+        // metrics is only handed on to GalleryAdapter.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        cursor = queryBucketImages(getResources().getString(R.string.app_name));
+        if (cursor.getCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new GalleryAdapter(imageLoader, this, cursor, metrics);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before super.onPause, and likewise resumed after super.onResume.
@@ -217,80 +228,36 @@
         if (adView != null) {
             adView.resume();
         }
-        // metrics is only handed on to GalleryAdapter.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Runtime permissions start at API 23. Older devices got storage access at install time
-        // and go straight to the query in the else branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // A true rationale flag means the permission was denied before. Instead of asking
-                // again, the user is sent to this app's settings page, once.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Toast.makeText(this,
-                            "Permission Not Available For Camera!",
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(),
-                            null));
-                    openSettingsOnce(intent);
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this,
-                            "Permission Not Available For Storage Access!",
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(),
-                            null));
-                    openSettingsOnce(intent);
-                } else {
-                    // With no rationale flag, as on first launch, the system dialog appears.
-                    // Closing it resumes the activity, so onResume runs this check again with the
-                    // new answer.
-                    requestCameraPermissions();
-                }
-
-            } else {
-                // Access granted: load this app's folder. When the result has no rows, no adapter
-                // is set and the grid keeps its layout visibility.
-                cursor = queryBucketImages(getResources().getString(R.string.app_name));
-                // Each resume builds a fresh adapter over the new cursor, so images saved on other
-                // screens show up on return.
-                if (cursor.getCount() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (recyclerView == null) {
-                        Log.d("rc", "null");
-                    }
-                    adapter = new GalleryAdapter(imageLoader, this, cursor, metrics);
-                    recyclerView.setAdapter(adapter);
-                }
-
-            }
+        // and go straight to the gallery, as do newer ones once read access is granted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showGallery();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A true rationale flag means the permission was denied before. Instead of asking
+            // again, the user is sent to this app's settings page, once.
+            openSettingsOnce("Permission Not Available For Camera!");
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openSettingsOnce("Permission Not Available For Storage Access!");
         } else {
-            // Same query and adapter setup as the granted branch above, for devices below API 23.
-            cursor = queryBucketImages(getResources().getString(R.string.app_name));
-            if (cursor.getCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                if (recyclerView == null) {
-                    Log.d("rc", "null");
-                }
-                adapter = new GalleryAdapter(imageLoader, this, cursor, metrics);
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-    }
-
-    /**
-     * Coming back from the settings page without granting does not open it again.
-     */
-    private void openSettingsOnce(Intent intent) {
+            // With no rationale flag, as on first launch, the system dialog appears.
+            // Closing it resumes the activity, so onResume runs this check again with the
+            // new answer.
+            requestCameraPermissions();
+        }
+    }
+
+    /**
+     * Shows message, then opens this app's settings page. Coming back from the settings page
+     * without granting does not open it again; the message still appears on every such resume.
+     */
+    private void openSettingsOnce(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (!settingsOpened) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
         }
         settingsOpened = true;
